On the disc player remote, holding volume or channel up/down repeats the key until release, but holding a navigation arrow does not repeat. Moving through a long disc menu therefore takes one tap per step. The up, down, left and right arrows should repeat while held, at the same pace as volume and channel.

With more repeating keys, two are easily held together, and today lifting one finger can stop the wrong key. Only the most recently held key should repeat, and only releasing that key, or its gesture being cancelled, should stop it.

Long-press handling reaches exactly four buttons at the moment: volume_plus, volume_minus, channel_up and channel_down. Each is passed to initListeners, and onLongClick recognises their tags "5", "4", "3" and "2". The arrows are ordinary click keys, so a finger resting on one of them never starts the repeat. On a disc player the arrows are what people use to walk through title and chapter menus, so this is where hold-to-repeat is most useful after volume.

The cause is the way the repeat state is stored. There is one boolean per repeatable key, and the same four names recur in the fields, in RptUpdater, in onLongClick and in onTouch. Supporting a new key means touching all of those places as well as attaching the listener. Attaching the listener alone achieves nothing: an arrow's tag matches no case, no flag is set, and the runner that onLongClick posts finds nothing to click.

The most literal route is four more booleans with four more branches in each method. It would work, but it takes the chain to eight near-identical arms and makes an existing weakness more visible. RptUpdater always takes the first flag that is set, and onTouch clears the first flag that is set without looking at which view was released. With one finger on the remote that is harmless. With two it is wrong, and two thumbs on neighbouring arrows is a far more likely grip than volume and channel together.

So I prefer to remember the key itself. A single View reference, heldKey, is null when nothing repeats and otherwise points at the button to click. onLongClick already receives the view, performClick is available on View, and onTouch receives the view being released, so each method has what it needs without knowing about particular keys. The set of repeatable keys is then decided in one place, the initListeners calls.

Take a long press on up_arrow, whose tag is "43". Under the present lines it has no long-click listener, so no flag is set and the repeat path is never entered. Under the new lines onLongClick stores up_arrow in heldKey, sets longPress to true and posts RptUpdater. The runner clicks up_arrow and schedules another runner after REMOTE_IR_KEY_DELAY_LONG_PRESS, and this goes on until the UP event on up_arrow sets heldKey to null. The next runner sees null and schedules nothing.

Now take two keys: volume_plus held first, then channel_up, then channel_up released. Today both mAutoIncrement and mAutoCHUp are true, and the release clears mAutoIncrement, because that is the first arm in onTouch. mAutoCHUp stays true, so the runner goes on clicking channel_up, which nobody is pressing, while volume_plus, still under a finger, falls silent. With heldKey, the second long press makes channel_up the held key, and releasing it sets the reference to null, so nothing repeats. volume_plus does not resume, which I accept: one repeating key at a time is easy to predict, and a fresh press starts it again.

The opposite order matters as well. If volume_plus is released while channel_up is the held key, the view does not match heldKey, so channel_up keeps repeating, as it should. The same comparison means that tapping another image key during a hold no longer ends the repeat. At present any image key's UP event clears the first flag that is set, whichever key it came from. That difference is noticeable, and it is the behaviour I want.

Replacing the held key brings one hazard. Every long press starts its own chain of runners, and until onDestroy clears the handler a chain only ends when it finds nothing to repeat. If a second key takes over while the first chain is alive, both chains would click the new key and it would go out about twice as often as intended. I therefore clear the handler with removeCallbacksAndMessages(null) before posting the new runner. As far as I can tell repeatUpdateHandler carries only these runners, so nothing else is lost. It also covers a runner left pending from a hold that has just ended, should the delay outlast the time a new long press takes to register.

I leave the timing alone. The first repeat is still posted with no delay, and later ones use the same constant, so arrows move at the pace of volume and channel. longPress still becomes true when a hold begins and false when the held key is released or cancelled. The inherited sending code probably reads that flag, and also handles the pairing mode, so it is worth checking that it treats an arrow's number just as it treats a volume number during a hold.

I considered including rewind and fast forward, since they are also keys people hold. On many players each press of those steps the search speed, so a stream of repeats would probably race through the speeds rather than keep searching. The arrows have no such ambiguity, and the digits, play and stop gain nothing from repeating, so I stop at the four arrows.

The comments have to move with the code. The header speaks of one flag and only the volume and channel keys, the field comment describes several flags, and the notes on the listener calls and onTouch say the same. The log line needs a new source too, because it prints the names of booleans that no longer exist. I use the content description, so holding volume_plus logs "Key : VOL UP" instead of "Key : mAutoIncrement". The screen is started elsewhere through a plain Intent on the class, and nothing here affects that or the bound view fields.

A test should hold each arrow and each of the four existing keys, check that clicks repeat on that key, and check that both UP and CANCEL end them. It should also run the two-key sequence in both release orders: releasing the newer key stops everything, while releasing the older one leaves the newer repeating. Finally, it should count the clicks after a second key takes over, to confirm that only one chain is running.

@@ -4,8 +4,9 @@
  * updateCustomRemoteUI reads the key numbers saved for this remote and raises each matching key to
  * full opacity. Every clickable key carries its key number as its view tag and a label as its
  * content description, and onClick copies both into the inherited keyNumber and key_name fields
- * before sending. The volume and channel up/down keys also auto-repeat: onLongClick sets one flag,
- * RptUpdater clicks that key again on a fixed delay, and onTouch clears the flag on release.
+ * before sending. The volume and channel up/down keys and the four arrows also auto-repeat:
+ * onLongClick remembers the held key, RptUpdater clicks it again on a fixed delay, and onTouch
+ * forgets it on release.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
 
@@ -40,14 +41,11 @@
 
 public class CustomDiscPlayerRemoteActivity extends BaseRemote implements UpdateResponseRemotecAPI, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
-     * Auto-repeat flags, one per repeatable key. onLongClick sets one of them, RptUpdater keeps
-     * reposting while it stays true, and onTouch clears it when the finger lifts or the gesture is
-     * cancelled.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-    private boolean mAutoCHUp = false;
-    private boolean mAutoCHDown = false;
+     * The key that is auto-repeating, or null when there is none. onLongClick sets it, RptUpdater
+     * keeps reposting while it is set, and onTouch clears it when the finger lifts from that key or
+     * its gesture is cancelled.
+     */
+    private View heldKey = null;
     /**
      * Built when the activity object is created, so it posts to that thread's looper. RptUpdater
      * runs here, and onDestroy clears it so no repeat fires after the screen is gone.
@@ -252,8 +250,12 @@
         ok_button.setTag("45");
         ok_button.setOnClickListener(this);
         ok_button.setContentDescription(getResources().getString(R.string.ok));
-        // Only these four buttons receive long-click handling. Their tags are the four cases that
-        // onLongClick recognises.
+        // Only these eight buttons receive long-click handling, so they are the only keys that
+        // auto-repeat while held.
+        initListeners(up_arrow);
+        initListeners(down_arrow);
+        initListeners(left_arrow);
+        initListeners(right_arrow);
         initListeners(volume_plus);
         initListeners(volume_minus);
         initListeners(channel_up);
@@ -286,52 +288,25 @@
     class RptUpdater implements Runnable {
         @Override
         public void run() {
-            // The checks run in a fixed order, so only the first flag that is set gets repeated.
-            // Each pass clicks the key, which goes through onClick and sends it, then schedules a
-            // new runner after REMOTE_IR_KEY_DELAY_LONG_PRESS. Once every flag is false, the chain
+            // Each pass clicks the held key, which goes through onClick and sends it, then schedules
+            // a new runner after REMOTE_IR_KEY_DELAY_LONG_PRESS. Once no key is held, the chain
             // stops because nothing reposts.
-            if (mAutoIncrement) {
-                Loggers.error("Key : mAutoIncrement");
-                volume_plus.performClick();
+            if (heldKey != null) {
+                Loggers.error("Key : " + heldKey.getContentDescription());
+                heldKey.performClick();
                 repeatUpdateHandler.postDelayed(new CustomDiscPlayerRemoteActivity.RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoDecrement) {
-                Loggers.error("Key : mAutoDecrement");
-                volume_minus.performClick();
-                repeatUpdateHandler.postDelayed(new CustomDiscPlayerRemoteActivity.RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHUp) {
-                Loggers.error("Key : mAutoCHUp");
-                channel_up.performClick();
-                repeatUpdateHandler.postDelayed(new CustomDiscPlayerRemoteActivity.RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHDown) {
-                Loggers.error("Key : mAutoCHDown");
-                channel_down.performClick();
-                repeatUpdateHandler.postDelayed(new CustomDiscPlayerRemoteActivity.RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Tags "5", "4", "3" and "2" are volume up, volume down, channel up and channel down.
-        // longPress is the inherited flag, and onTouch resets it together with the key's own flag.
-        switch (view.getTag().toString()) {
-            case "5":
-                mAutoIncrement = true;
-                longPress = true;
-                break;
-            case "4":
-                mAutoDecrement = true;
-                longPress = true;
-                break;
-            case "3":
-                mAutoCHUp = true;
-                longPress = true;
-                break;
-            case "2":
-                mAutoCHDown = true;
-                longPress = true;
-                break;
-        }
+        // The newest held key takes over from any other. longPress is the inherited flag, and
+        // onTouch resets it together with heldKey.
+        heldKey = view;
+        longPress = true;
+        // Drop any runner left from an earlier hold, so that only one repeat chain is alive.
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
         // The first repeat is posted with no delay, and later ones follow on the fixed delay from
         // RptUpdater.
         repeatUpdateHandler.post(new CustomDiscPlayerRemoteActivity.RptUpdater());
@@ -341,23 +316,14 @@
 
 
     /**
-     * Attached to every image key, but it only acts while an auto-repeat flag is set. An UP or
-     * CANCEL event clears the first set flag in the same order RptUpdater checks them, which stops
-     * the repeat chain at its next run.
+     * Attached to every image key, but it only acts on the key that is auto-repeating. An UP or
+     * CANCEL event on that key clears heldKey, which stops the repeat chain at its next run.
+     * Releasing any other key leaves the repeat alone.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-            mAutoIncrement = false;
-            longPress = false;
-        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-            mAutoDecrement = false;
-            longPress = false;
-        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mAutoCHUp) {
-            mAutoCHUp = false;
-            longPress = false;
-        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mAutoCHDown) {
-            mAutoCHDown = false;
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && view == heldKey) {
+            heldKey = null;
             longPress = false;
         }
         // Returning false lets the view keep its own touch handling, so click and long-click
